The interstitial helper tests check how many times the show action ran, but only after several lifecycle callbacks have already fired. An IMMEDIATE or AFTER_SHOW action that waited until the stop, or an ON_STOP action that only ran at destroy, would still pass. The no-ad case is covered only for ON_DESTROY, and never checks that a later stop or destroy leaves the action alone. The tests should pin down exactly which event runs the action and that no later event runs it again, for every state they cover.

The tests build a Helper with a fixed state and loaded flag, pass a Counter to show, call onActivityStopped and onActivityDestroyed by hand, and then look at Counter.runs. Reading the count only after all the callbacks catches an action that runs twice or never. It cannot catch an action that runs once at the wrong event, and catching that is the point of the state constants.

The first test shows the gap most clearly. For IMMEDIATE and AFTER_SHOW it asserts that show returns true, then stops and destroys, then asserts one run. Suppose an IMMEDIATE action were held until onActivityStopped. Today the count is 1 after the stop and the destroy, so the test passes, even though its name says the action runs at once.

The second test reads the count more often but still leaves a hole. For ON_STOP it asserts 0 after show, then calls stop and destroy together, and only then asserts 1. If the ON_STOP action ran at destroy instead of at stop, the counts would be 0 and 1 at those two checks, and the test would pass. The ON_DESTROY half is fine: it checks 0 after the stop, and it calls destroy twice to show that the pending action is cleared. That repeated destroy is the one place where a second run at the same event gets checked.

The third test covers only ON_DESTROY with nothing loaded. It never checks ON_STOP, the other state that normally waits. It also never calls stop or destroy afterwards, so an action that ran at once and then again at the event would go unnoticed.

What I want is one way to read the count after every step. I'll add a small Timeline holding the boolean show returned and an int array of four counts, plus a static drive method. Given a Helper and a Counter, drive calls show, then onActivityStopped, then onActivityDestroyed twice, and records action.runs after each call. A test can then assert the whole sequence in one assertArrayEquals. An early run, a late run and a repeated run each give an array that differs from the expected one in a way that is easy to read.

I considered just adding more assertEquals lines after each callback in every test. That repeats the same four steps in four places, and it is easy to leave out one read, as the ON_STOP half does. Another option is to have Counter record which event was in progress when it ran. That would need the test to set a current stage before every call, which is more state than a four-element array. Driving every helper through the same fixed sequence also makes the expected arrays directly comparable across states.

With drive in place, the first test expects {1, 1, 1, 1} for both IMMEDIATE and AFTER_SHOW, and still asserts that shown is true. The IMMEDIATE action held until the stop would now give {0, 1, 1, 1} and fail on the first element. The ON_STOP half of the second test expects {0, 1, 1, 1}. The misplaced action that ran at destroy would give {0, 0, 1, 1} and fail on the second element, which is exactly the case that passes today. The ON_DESTROY half expects {0, 0, 1, 1}. That keeps the old checks: zero after the stop, one after the first destroy, and still one after the second.

The no-ad test becomes a loop over ON_STOP and ON_DESTROY with the loaded flag false. It asserts that shown is false and expects {1, 1, 1, 1}. The old assertions survive: show returning false is timeline.shown, and one run straight after show is the first element. The stop and the two destroys after it are new checks. I leave IMMEDIATE and AFTER_SHOW out of this loop, because the current lines say nothing about what show returns for them when nothing is loaded.

Two of these checks are stricter than before. The first test now calls a second destroy, and the ON_STOP case now gets a second destroy too. Both follow from the rule the ON_DESTROY comment already states: a pending action is cleared once it has run. Nothing that was asserted before is dropped. Where the ON_STOP half never asserted show's result, I still leave it unasserted rather than guess it.

Once the counters go through drive, assertEquals has no remaining use, so its static import gives way to assertArrayEquals. assertTrue and assertFalse are still needed. The audio receiver test does not touch the lifecycle and stays as it is. The file's header comment says each test asserts the run count at the end, so an action that ran twice and one that never ran fail the same check. I'll reword it to say the count is read after every step. The sentence about the shared playbackPending flag stays as it is.

Helper and Counter keep their shapes, and Timeline and drive are package-private test scaffolding next to them. Nothing outside this test class depends on them. The only calls into InterstitialHelperBase from drive are show, onActivityStopped and onActivityDestroyed, used the same way the tests already use them.

@@ -1,13 +1,14 @@
 /*
  * Checks when InterstitialHelperBase runs the action passed to show. It uses a Helper whose state
- * and loaded flag are fixed, and a Counter that counts runs. Each test drives the lifecycle
- * callbacks by hand and then asserts the run count, so an action that ran twice and one that never
- * ran fail the same check. The last test goes through the audio receiver to reach the shared
+ * and loaded flag are fixed, and a Counter that counts runs. Each lifecycle test drives the helper
+ * through show, a stop and two destroys and asserts the run count after every step, so an action
+ * that ran twice, one that never ran and one that ran at the wrong event all fail the same check.
+ * The last test goes through the audio receiver to reach the shared
  * static playbackPending flag.
  */
 package com.mellazo.rwayat.archive;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,51 +50,63 @@
         }
     }
 
+    /** What one pass through show, a stop and two destroys gave. */
+    static class Timeline {
+        boolean shown;
+        /** The run count after show, after the stop, after the first destroy and after the second. */
+        final int[] runs = new int[4];
+    }
+
+    /**
+     * Shows the action, then stops the activity and destroys it twice, reading the run count after
+     * each step so a test can tell which event ran the action and whether a later one ran it again.
+     */
+    static Timeline drive(Helper helper, Counter action) {
+        Timeline timeline = new Timeline();
+        timeline.shown = helper.show(action);
+        timeline.runs[0] = action.runs;
+        helper.onActivityStopped();
+        timeline.runs[1] = action.runs;
+        helper.onActivityDestroyed();
+        timeline.runs[2] = action.runs;
+        helper.onActivityDestroyed();
+        timeline.runs[3] = action.runs;
+        return timeline;
+    }
+
     @Test
     public void immediateAndAfterShowActionsRunAtOnceAndOnlyOnce() {
-        // Stop and destroy follow show, so a second run at either event would show up as a count
-        // of 2.
+        // The run must already be counted right after show, and none of the stop or the two
+        // destroys that follow may run it again.
         for (int state : new int[]{InterstitialState.IMMEDIATE, InterstitialState.AFTER_SHOW}) {
-            Helper helper = new Helper(state, true);
-            Counter action = new Counter();
-            assertTrue(helper.show(action));
-            helper.onActivityStopped();
-            helper.onActivityDestroyed();
-            assertEquals(1, action.runs);
+            Timeline timeline = drive(new Helper(state, true), new Counter());
+            assertTrue(timeline.shown);
+            assertArrayEquals(new int[]{1, 1, 1, 1}, timeline.runs);
         }
     }
 
     @Test
     public void stopAndDestroyActionsWaitForTheirEventWhileAnAdIsLoaded() {
-        Helper onStop = new Helper(InterstitialState.ON_STOP, true);
-        Counter stopAction = new Counter();
-        onStop.show(stopAction);
-        // ON_STOP holds the action until onActivityStopped, and the destroy that follows must not
-        // run it again.
-        assertEquals(0, stopAction.runs);
-        onStop.onActivityStopped();
-        onStop.onActivityDestroyed();
-        assertEquals(1, stopAction.runs);
+        // ON_STOP holds the action until onActivityStopped, and neither destroy may run it again.
+        // Reading the count right after the stop pins the run to that event and not a later one.
+        assertArrayEquals(new int[]{0, 1, 1, 1},
+                drive(new Helper(InterstitialState.ON_STOP, true), new Counter()).runs);
 
-        Helper onDestroy = new Helper(InterstitialState.ON_DESTROY, true);
-        Counter destroyAction = new Counter();
-        onDestroy.show(destroyAction);
-        onDestroy.onActivityStopped();
-        assertEquals(0, destroyAction.runs);
-        onDestroy.onActivityDestroyed();
-        // Two destroys still give one run, so the pending action is cleared once it has run.
-        onDestroy.onActivityDestroyed();
-        assertEquals(1, destroyAction.runs);
+        // ON_DESTROY lets the stop pass and runs at the first destroy. Two destroys still give one
+        // run, so the pending action is cleared once it has run.
+        assertArrayEquals(new int[]{0, 0, 1, 1},
+                drive(new Helper(InterstitialState.ON_DESTROY, true), new Counter()).runs);
     }
 
     @Test
     public void withNothingLoadedTheActionRunsAtOnce() {
-        // ON_DESTROY would normally wait, but with no ad loaded the action runs at once and show
-        // returns false.
-        Helper helper = new Helper(InterstitialState.ON_DESTROY, false);
-        Counter action = new Counter();
-        assertFalse(helper.show(action));
-        assertEquals(1, action.runs);
+        // ON_STOP and ON_DESTROY would normally wait, but with no ad loaded the action runs at once,
+        // show returns false, and the stop and destroys that follow must not run it a second time.
+        for (int state : new int[]{InterstitialState.ON_STOP, InterstitialState.ON_DESTROY}) {
+            Timeline timeline = drive(new Helper(state, false), new Counter());
+            assertFalse(timeline.shown);
+            assertArrayEquals(new int[]{1, 1, 1, 1}, timeline.runs);
+        }
     }
 
     @Test
